Every time the shared folder sign-in is opened without a share handed in, such as from the print menu, the form starts empty. The user has to type host, path, user name and domain again. The form should start with the share that last signed in successfully. The password must never be kept.

When no "host" extra arrives, onCreate leaves every field blank. This is the path taken when the print menu starts the activity with a plain Intent. On success, onPostExecute stores only INPUT_PATH in Smb.SMB_PREFERENCES. The share that just worked is passed back to the caller and then lost, so nothing is left to offer the next time the form opens.

The success branch already has the submitted share in hand: endTask returns the fragment's arguments, and those carry "host", "path", "userName", "password" and "domain". So I store host, path, user name and domain from that bundle in the same preferences file, under new keys LAST_HOST, LAST_PATH, LAST_USER_NAME and LAST_DOMAIN. I write them in the same editor that writes INPUT_PATH, so a single apply covers everything. I read from the bundle rather than the EditTexts because the bundle is exactly what the fragment connected with, even if the user typed in the fields while the sign-in ran. The password is deliberately never written. Keeping it in plain preferences is not something I want to take on in a convenience change. New keys leave INPUT_PATH and its meaning untouched.

Prefilling goes in a new final branch of the existing if chain in onCreate, guarded by savedInstanceState == null. After a rotation, the EditTexts restore what the user typed, and the prefill must not overwrite it. The branch comes after the running-fragment check and the "host"-extra branch, so a running sign-in and an explicit share from a caller still take precedence. A fresh install has none of the keys, and getString falls back to "", which is the empty form shown today. If share is null, only INPUT_PATH is written, exactly as now. The editor variable needs an import of SharedPreferences.

Example: the user signs in with host "nas", path "scans", user "anna", domain "" and succeeds. Today, reopening from the print menu shows four empty fields. With the change it shows "nas", "scans", "anna" and "", with an empty password field. A test should check that the stored preferences never contain the password, and that a recreated activity keeps the typed text instead of the stored values.

@@ -1,6 +1,7 @@
 package com.galmerio.kyoprint.sharedfolder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,13 @@
             mPassword.setText(intent.getStringExtra("password"));
             mDomain.setText(intent.getStringExtra("domain"));
             signIn();
+        } else if (savedInstanceState == null) {
+            // Offer the share of the last successful sign-in; its password is never kept.
+            SharedPreferences preferences = getSharedPreferences(Smb.SMB_PREFERENCES, MODE_PRIVATE);
+            mHost.setText(preferences.getString("LAST_HOST", ""));
+            mPath.setText(preferences.getString("LAST_PATH", ""));
+            mUserName.setText(preferences.getString("LAST_USER_NAME", ""));
+            mDomain.setText(preferences.getString("LAST_DOMAIN", ""));
         }
     }
 
@@ -116,7 +124,15 @@
     public void onPostExecute(int result) {
         Bundle share = endTask();
         if (result == 0) {
-            getSharedPreferences(Smb.SMB_PREFERENCES, MODE_PRIVATE).edit().putString("INPUT_PATH", mInputPath).apply();
+            SharedPreferences.Editor editor = getSharedPreferences(Smb.SMB_PREFERENCES, MODE_PRIVATE).edit().putString("INPUT_PATH", mInputPath);
+            if (share != null) {
+                // Remember the share for the next time the form is opened, but not its password.
+                editor.putString("LAST_HOST", share.getString("host"))
+                        .putString("LAST_PATH", share.getString("path"))
+                        .putString("LAST_USER_NAME", share.getString("userName"))
+                        .putString("LAST_DOMAIN", share.getString("domain"));
+            }
+            editor.apply();
             Intent data = new Intent();
             if (share != null) {
                 data.putExtras(share);
